The way an inference request's scheduling priority is chosen is buried inside the middle of the long inference start-up path. The request-kind rules, the code 3 rejection of disallowed overrides and the feature-type fallback can only be exercised by running a whole inference through the coordinator. The same fallback to the default execution mode is also written out twice. The priority decision should be a self-contained step that a test can call directly with a request kind and an engine config. Every feature must get exactly the priority it gets today, and rejected overrides must still fail the call with code 3.

Today startInference does everything inline. Inside the submitTask labeled block it works out the request kind from the entry, reads the engine config, and then runs about seventy lines of branching that end in a TaskPriority. Only after that does it hand the priority to InferenceTask.Submitter. The priority rules are the most policy-heavy part of the method. They depend on bit 512 of bitField0, on flagBit8, on the feature's allowed and default request kinds, and on InferencePriorities' type sets and flag bits. They are also the part most likely to change as features are tuned. Yet nothing can reach them without also building a feature handler, a request, a session factory and a whole future chain.

The cause is purely structural. The branching sits inside a try whose catch turns an InferenceException into a failed task future. That try in turn sits inside two labeled blocks, which exist so that the result callback is attached on every path. The priority code inherits all of that surrounding machinery, even though it needs none of it. Its inputs are only the resolved RequestKind and the EngineConfig, plus static state in InferencePriorities. It never touches the coordinator, the tracer, the session factory or any instance field.

That observation decides the shape of the fix. I want a package-private static method that takes a RequestKind and an EngineConfig, returns a TaskPriority, and declares that it throws InferenceException. Being static and package-private, it can be called from a unit test in the same package without constructing an InferenceHelper. Being static, it also documents that it has no hidden dependency on the helper's state. Beneath it I split the two regimes into private static helpers. One handles request-kind priorities and one handles feature-type priorities. A third small helper returns the execution mode, or ExecutionMode2.DEFAULT_INSTANCE when the field is null. That replaces the two identical null fallbacks the request-kind branch currently repeats.

I considered going further: pulling the whole of startInference apart, removing the labeled blocks, and moving the chain-building into its own method. The code invites that, but it would mostly reshuffle the future plumbing, where ordering subtleties live, such as REQUEST_QUEUED being recorded before the priority is chosen. It would not make the policy any easier to test. The labeled blocks do serve a real purpose, which is attaching DownloadCallback3 on every path. So I leave them, and the try/catch in startInference, where they are.

Behaviour has to be identical, so I need to be careful about the order of calls. In the current code, the try first computes requestKind from entry.getRequestKind() and then calls featureRequest.getEngineConfig(). I keep the requestKind line exactly where it is inside the try. The call becomes resolvePriority(requestKind, featureRequest.getEngineConfig()), which evaluates its arguments in the same order. Anything either call throws lands in the same place as before. The catch of InferenceException stays put, so a code 3 rejection still becomes MddUtil.immediateFailedFuture(e) for taskResult, and nothing is queued on the model store. I move the comment about the code 3 rejection to the call site, because that is where the catch that gives it meaning lives.

Inside the request-kind helper, the current code has two consecutive checks: one for "not unspecified", which may throw, and one for "unspecified", which takes the default. If the first check does not throw, requestKind is unchanged and therefore still not unspecified, so the second check cannot fire. The pair is equivalent to an if/else, which is what I write. The current code also reads requestConfig.executionMode separately in each branch. I read it once, through the new helper, before choosing the branch. It is a plain field read with a null fallback, so reading it once cannot change the outcome.

The interactive and opportunistic flags and the final TaskPriority construction move verbatim. Either kind gives -1 and a non-stateful suspend, only opportunistic sets the third flag, and every other kind gives 2 with a stateful suspend. The feature-type helper is a straight move of the existing else branch with early returns. extraTypes gives TaskPriority(-1, false, true). Otherwise the base is -1 or 1 depending on flagBit2. types1 overrides the base to 3 with suspend decided by flagBit6. types2 keeps the base with suspend decided by flagBit5. Anything else gets 2 with a stateful suspend.

Take a config with bit 512 set and flagBit8 false, an entry whose request kind number is unknown, and an execution mode whose default kind is interactive. Today the Optional turns the unknown number into REQUEST_KIND_UNSPECIFIED, the second check picks the interactive default, and the priority is TaskPriority(-1, false, false). Under the new code, resolvePriority sees the same bit and flag and delegates to the request-kind helper. That helper takes the else branch, maps the default kind to interactive, and returns the same TaskPriority(-1, false, false).

Now take an explicit opportunistic kind that is not in the feature's allowed kinds. Today the RequestKindSet check fails and the InferenceException with code 3 is caught, giving a failed taskResult. Under the new code, the same check in the helper throws the same exception with the same message. It propagates out of resolvePriority and is caught by the unchanged catch in startInference.

For the feature-type path I reuse the existing comment's example. With property value 7 and feature type 2009, flagBit2 sets the base to -1 and flagBit5 is clear, giving TaskPriority(-1, true). That comment moves onto the feature-type helper, because it describes that helper's logic. The comment on the request-kind regime moves onto its helper in the same way. I also mend the file's header comment. It said startInference picks a TaskPriority from the engine config and InferencePriorities, and it should now say the choice goes through the separate static step, which reads only the request kind, the engine config and those properties.

One edge case matters for the new entry point. startInference always passes a non-null RequestKind, because of the Optional. A direct caller of resolvePriority could pass null, and that would fall into the "explicit kind" branch and be checked against the allowed set. I do not add a null guard, because no production path can produce null. Instead, the javadoc states what the method decides, and a test should use real enum values. The same goes for the engine config: it is dereferenced at once, just as the inline code did.

Nothing outside the helper needs to change. No public method's signature moves, the Submitter still receives featureRequest.getEngineConfig() as its own argument, and the tracer, cancellation and callback wiring are untouched. Every service that calls runInference, runInferenceWithIntCallback or runInferenceWithResultCallback keeps getting the same futures and the same callbacks. The three new private helpers are static and take only values, so they add no state.

A test can now pin down the policy without any futures. For request kinds, it should cover an allowed explicit kind, a disallowed explicit kind raising code 3, an unspecified kind taking each possible default, and a null execution mode falling back to the default instance. It should also confirm that flagBit8 switches request kinds off even when bit 512 is set. For feature types, it should cover extraTypes, types1 with flagBit6 on and off, types2 with flagBit5 on and off, and an unlisted type. Each of these should be checked with flagBit2 both set and clear, so the base priority of -1 or 1 is seen to survive only in the types2 case.

@@ -3,8 +3,9 @@
  * InferenceCoordinator, run the work as an AsyncResult on the coordinator's model store or
  * scheduler, attach a result listener that runs on the helper's executor, and return a
  * cancellation handle. The three inference entry points share startInference, which resolves the
- * feature handler, picks a TaskPriority from the engine config and InferencePriorities, and chains
- * queueing, inference stages and cleanup into one future. When createRequest returns null, the
+ * feature handler, picks a TaskPriority through the static resolvePriority step, which reads only
+ * the request kind, the engine config and InferencePriorities, and chains queueing, inference
+ * stages and cleanup into one future. When createRequest returns null, the
  * call fails at once with InferenceException code 9. errorCode turns failures into numeric codes,
  * and handleException can reset all engines and forward a sampled share of errors to the main
  * thread.
@@ -100,6 +101,25 @@
       t = t.getCause();
     }
     return false;
+  }
+
+  /**
+   * Picks the scheduling priority for an inference request from its request kind and the
+   * feature's engine config.
+   *
+   * <p>Bit 512 of the engine config's bitField0 turns on request-kind priorities unless property
+   * bit 256 (flagBit8) disables them; otherwise the feature type decides. The request kind is
+   * expected to be non-null, with unknown kinds already mapped to REQUEST_KIND_UNSPECIFIED.
+   *
+   * @throws InferenceException with code 3 if an explicit request kind is not among the feature's
+   *     allowed kinds
+   */
+  static TaskPriority resolvePriority(RequestKind requestKind, EngineConfig requestConfig)
+      throws InferenceException {
+    if ((requestConfig.bitField0 & 512) != 0 && !InferencePriorities.flagBit8) {
+      return requestKindPriority(requestKind, executionModeOf(requestConfig));
+    }
+    return featureTypePriority(requestConfig.featureType);
   }
 
   /** Start an inference task and register listeners for resulting callback. */
@@ -152,74 +172,9 @@
           try {
             // An unknown request kind number becomes REQUEST_KIND_UNSPECIFIED instead of null.
             RequestKind requestKind = Optional.ofNullable(RequestKind.forNumber(entry.getRequestKind())).orElse(RequestKind.REQUEST_KIND_UNSPECIFIED);
-            EngineConfig requestConfig = featureRequest.getEngineConfig();
-            // Bit 512 of the engine config's bitField0 turns on request-kind priorities unless
-            // property bit 256 (flagBit8) disables them. An explicit kind must then be among the
-            // feature's allowed kinds, and an unspecified kind takes the feature's default kind.
-            if ((requestConfig.bitField0 & 512) != 0 && !InferencePriorities.flagBit8) {
-              if (requestKind != RequestKind.REQUEST_KIND_UNSPECIFIED) {
-                ExecutionMode2 m = requestConfig.executionMode;
-                if (m == null) {
-                  m = ExecutionMode2.DEFAULT_INSTANCE;
-                }
-                RequestKindSet allowedKinds = new RequestKindSet(m.allowedKinds, ExecutionMode2.ALLOWED_KINDS_CONVERTER);
-                if (!allowedKinds.contains(requestKind)) {
-                  // A rejected override fails with code 3; the catch below turns it into a failed
-                  // task future, so nothing is queued.
-                  throw new InferenceException(
-                      3,
-                      "The specified request kind override is not allowed for this feature.");
-                }
-              }
-              if (requestKind == RequestKind.REQUEST_KIND_UNSPECIFIED) {
-                ExecutionMode2 m = requestConfig.executionMode;
-                if (m == null) {
-                  m = ExecutionMode2.DEFAULT_INSTANCE;
-                }
-                requestKind = RequestKind.forNumber(m.defaultKind);
-                if (requestKind == null) {
-                  requestKind = RequestKind.REQUEST_KIND_UNSPECIFIED;
-                }
-              }
-              // Interactive and opportunistic kinds both get -1 with non-stateful suspend, but
-              // only opportunistic sets the opportunistic flag. For example, a default kind of
-              // interactive gives TaskPriority(-1, false, false), and any other kind gives (2,
-              // true, false).
-              boolean interactive = requestKind == RequestKind.REQUEST_KIND_INTERACTIVE;
-              boolean opportunistic = requestKind == RequestKind.REQUEST_KIND_OPPORTUNISTIC;
-              priority =
-                  new TaskPriority(
-                      interactive || opportunistic ? -1 : 2,
-                      !interactive && !opportunistic,
-                      opportunistic);
-            } else {
-              // Without request kinds the feature type decides: extraTypes gives an opportunistic
-              // -1, types1 gives 3, types2 keeps the base, and other types get 2. For example,
-              // with property value 7 and feature type 2009, flagBit2 sets the base to -1 and
-              // flagBit5 is clear, giving TaskPriority(-1, true).
-              int featureType = requestConfig.featureType;
-              if (InferencePriorities.extraTypes.contains(featureType)) {
-                priority = new TaskPriority(-1, false, true);
-              } else {
-                boolean isSuspendStateful;
-                int basePriority;
-                if (InferencePriorities.flagBit2) {
-                  basePriority = -1;
-                } else {
-                  basePriority = 1;
-                }
-                if (InferencePriorities.types1.contains(featureType)) {
-                  basePriority = 3;
-                  isSuspendStateful = !InferencePriorities.flagBit6;
-                } else if (InferencePriorities.types2.contains(featureType)) {
-                  isSuspendStateful = !InferencePriorities.flagBit5;
-                } else {
-                  isSuspendStateful = true;
-                  basePriority = 2;
-                }
-                priority = new TaskPriority(basePriority, isSuspendStateful);
-              }
-            }
+            // A rejected request kind override fails with code 3; the catch below turns it into a
+            // failed task future, so nothing is queued.
+            priority = resolvePriority(requestKind, featureRequest.getEngineConfig());
           } catch (InferenceException e) {
             taskResult = MddUtil.immediateFailedFuture(e);
             break submitTask;
@@ -287,6 +242,75 @@
     new Handler(Looper.getMainLooper()).post(new DeferredTask(e, 4));
   }
 
+  /** Returns the engine config's execution mode, or the default instance when it is unset. */
+  private static ExecutionMode2 executionModeOf(EngineConfig requestConfig) {
+    ExecutionMode2 m = requestConfig.executionMode;
+    if (m == null) {
+      m = ExecutionMode2.DEFAULT_INSTANCE;
+    }
+    return m;
+  }
+
+  /**
+   * Priority under request kinds. An explicit kind must be among the feature's allowed kinds, and
+   * an unspecified kind takes the feature's default kind. Interactive and opportunistic kinds both
+   * get -1 with non-stateful suspend, but only opportunistic sets the opportunistic flag. For
+   * example, a default kind of interactive gives TaskPriority(-1, false, false), and any other
+   * kind gives (2, true, false).
+   */
+  private static TaskPriority requestKindPriority(RequestKind requestKind, ExecutionMode2 mode)
+      throws InferenceException {
+    if (requestKind != RequestKind.REQUEST_KIND_UNSPECIFIED) {
+      RequestKindSet allowedKinds =
+          new RequestKindSet(mode.allowedKinds, ExecutionMode2.ALLOWED_KINDS_CONVERTER);
+      if (!allowedKinds.contains(requestKind)) {
+        throw new InferenceException(
+            3,
+            "The specified request kind override is not allowed for this feature.");
+      }
+    } else {
+      requestKind = RequestKind.forNumber(mode.defaultKind);
+      if (requestKind == null) {
+        requestKind = RequestKind.REQUEST_KIND_UNSPECIFIED;
+      }
+    }
+    boolean interactive = requestKind == RequestKind.REQUEST_KIND_INTERACTIVE;
+    boolean opportunistic = requestKind == RequestKind.REQUEST_KIND_OPPORTUNISTIC;
+    return new TaskPriority(
+        interactive || opportunistic ? -1 : 2,
+        !interactive && !opportunistic,
+        opportunistic);
+  }
+
+  /**
+   * Priority without request kinds, decided by the feature type: extraTypes gives an
+   * opportunistic -1, types1 gives 3, types2 keeps the base, and other types get 2. For example,
+   * with property value 7 and feature type 2009, flagBit2 sets the base to -1 and flagBit5 is
+   * clear, giving TaskPriority(-1, true).
+   */
+  private static TaskPriority featureTypePriority(int featureType) {
+    if (InferencePriorities.extraTypes.contains(featureType)) {
+      return new TaskPriority(-1, false, true);
+    }
+    boolean isSuspendStateful;
+    int basePriority;
+    if (InferencePriorities.flagBit2) {
+      basePriority = -1;
+    } else {
+      basePriority = 1;
+    }
+    if (InferencePriorities.types1.contains(featureType)) {
+      basePriority = 3;
+      isSuspendStateful = !InferencePriorities.flagBit6;
+    } else if (InferencePriorities.types2.contains(featureType)) {
+      isSuspendStateful = !InferencePriorities.flagBit5;
+    } else {
+      isSuspendStateful = true;
+      basePriority = 2;
+    }
+    return new TaskPriority(basePriority, isSuspendStateful);
+  }
+
   public final CancellationCallback requestHint(
       NumberPayload request, HintCallback callback, IndexedListsPayload executionConfig) {
     // A fresh NoOpQuotaListener per call; the request uses the given executionConfig, not the
